On the used-item detail page, the original price looks just like the selling price, so the two amounts are easy to confuse. Listings that are only partly filled in also read badly: the 原价 label appears with no amount, stray separators or the word "null" show up in the info and contact lines, and the call control stays on screen although tapping it does nothing without a mobile number. Make the original price look like a former price, show only the details a listing gives, and hide the call control when there is no number. Fully filled listings keep their wording.

The price line is one plain string: a yuan sign and the price, two spaces, then 原价 and the original price. It goes into a single TextView with no styling, so both amounts have the same size and weight and only the small label tells them apart. A buyer scanning the page wants the current price first, and a struck-through former price is the usual way to say that.

The same string, the info line and the contact line are all built by unconditional concatenation. In Java a null operand becomes the word "null", and an empty one leaves its label or separator behind. With price "80" and an empty original price, the present line reads "¥80  原价 ¥", a label pointing at nothing. With a null original price it reads "¥80  原价 ¥null". The info line behaves the same way: an empty condition still shows the new_house text, and a missing type leaves a slash with nothing after it.

For the price I keep the one TextView and use spans. A second TextView would need a layout change and a new id for something that is purely a matter of style. I build the text in a SpannableStringBuilder, shrink the label and the original amount to 0.8 of the normal size, and strike through the amount only, so 原价 itself stays readable. For "80" and "120" the characters are still "¥80  原价 ¥120". The smaller size starts at offset 5, the strike-through starts at offset 8, and both end at 12. An empty or null original price gives just "¥80". I leave the selling price unconditional, since a listing without one is a different question from how the former price looks.

For the other two lines I want one small joining rule instead of a conditional around every field. It takes a separator and any number of parts, skips those that are null or empty, and puts the separator only between parts that remain. The category path is joined with a slash first, and the result then becomes one part of the info line, so a category with neither parent nor type disappears along with its slash. The parts are accepted as Object because the present concatenation accepts any type, and I don't want the display to depend on whether every getter returns a String.

The condition needs its own step, because new_house follows directly on the value and means nothing alone. I attach it only when there is a value. When every field is filled, the joins produce exactly what the concatenation does now: condition with its suffix, two spaces, parent/type, two spaces, district, two spaces, time. The contact line likewise still shows name, two spaces and number. A contact "seller" with a null mobile currently shows "seller  null" and will show "seller".

The call view belongs to the same problem. The click handler already ignores a tap when the mobile is null or empty, so on such a listing the control offers something it won't do. I set its visibility after the detail arrives, using the same StringUtils check as the handler, so what is shown and what works cannot disagree. I choose GONE over INVISIBLE to avoid a blank gap. How the surrounding layout closes up still has to be checked on a device.

The guard in the handler stays, because the view is on screen while the request is running and mDetail is still null then. Its comment does need new wording, since a listing without a number no longer normally leaves anything to tap. The used-item list and the collection fragment open this activity through a plain Intent, and nothing about that changes.

A test should pin down the full listing first, comparing the text of all three lines with today's wording and checking that the strike-through covers only "¥120". After that I would cover an empty and a null original price, an info line with only the district filled, a category with just a parent name, and a listing with no mobile, where the contact line ends after the name and the call view is gone. A listing with a number should keep the call view visible.

@@ -7,6 +7,10 @@
  */
 package com.ralnevio.taishanaijiawang.activity.usedinfo;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +78,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // A tap before the detail loads, or on a listing with no mobile number, does nothing.
+        // A tap before the detail loads does nothing; once it has loaded, the call view is hidden
+        // on a listing with no mobile number.
         if (v.getId() == R.id.used_detail_call_tv && mDetail != null && !StringUtils.isNullOrEmpty(mDetail.getMobile())) {
             requestPhonePerssion(mDetail.getMobile());
         }
@@ -95,12 +100,13 @@
         }
         mDetail = (UsedDetailBean) data;
         mTitleTv.setText(mDetail.getTitle());
-        // For example, price "80" and original price "120" display as "¥80  原价 ¥120".
-        mPriceTv.setText("¥" + mDetail.getPrice() + "  原价 ¥" + mDetail.getPre_price());
+        mPriceTv.setText(buildPriceText());
         // Condition, category path, district and time are joined on one line, with the new_house
-        // string directly after the condition value.
-        mInfoTv.setText(mDetail.getOld() + getString(R.string.new_house) + "  " + mDetail.getParent_name() + "/"
-                + mDetail.getType_name() + "  " + mDetail.getDistrict() + "  " + mDetail.getCreation_time());
+        // string directly after the condition value. Details the listing lacks are left out.
+        String old = joinFilled("", mDetail.getOld());
+        String condition = StringUtils.isNullOrEmpty(old) ? "" : old + getString(R.string.new_house);
+        String category = joinFilled("/", mDetail.getParent_name(), mDetail.getType_name());
+        mInfoTv.setText(joinFilled("  ", condition, category, mDetail.getDistrict(), mDetail.getCreation_time()));
         if (mDetail.getImages() != null) {
             // Each image is a square 120dp converted to pixels, with a left margin of a tenth of
             // that, so 240px gives a 24px gap.
@@ -116,6 +122,37 @@
             }
         }
         mDescriptionTv.setText(mDetail.getDescription());
-        mContactTv.setText(mDetail.getLink_man() + "  " + mDetail.getMobile());
+        mContactTv.setText(joinFilled("  ", mDetail.getLink_man(), mDetail.getMobile()));
+        mCallTv.setVisibility(StringUtils.isNullOrEmpty(mDetail.getMobile()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, price "80" and original price "120" display as "¥80  原价 ¥120", with the
+     * original price smaller and its amount struck through.
+     */
+    private CharSequence buildPriceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + mDetail.getPrice());
+        String prePrice = joinFilled("", mDetail.getPre_price());
+        if (!StringUtils.isNullOrEmpty(prePrice)) {
+            int labelStart = text.append("  ").length();
+            int amountStart = text.append("原价 ").length();
+            int end = text.append("¥").append(prePrice).length();
+            text.setSpan(new RelativeSizeSpan(0.8f), labelStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the parts that have a value; null and empty parts are skipped with their separator.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 }
